When a student searches the assigned tests, nothing on the screen says that the list is now limited by a search. If nothing matches, the page claims "Test not assigned to you" or "There is no assigned test found", which is misleading when tests do exist under that tab.

While a search is in force on a test tab, the page should show the search text and the tab it covers, offer an explicit way to drop the search, and say that nothing matched when a result is empty. Without a search, and on the offline assignment tab, everything should stay as it is.

The search method copies the text of etSearch into enteredFreeText and moves straight on to choosing the list layout. Nothing at that point tells the student that the list about to load is a filtered one. The input itself probably closes again once a response arrives, so the typed text cannot be relied on as a reminder.

The empty result is worse than a missing hint, because it is wrong. In the paged task, a null or empty tmpList on a fresh load leads to "Test not assigned to you." with the title "Record not available". That wording is right when no filter was sent. With a search text it tells a student who mistyped a word that they have no tests.

The topic-wise task has the same flaw in three places. An empty body gives "Test not assigned to you", while a null searchResponse and a response whose two lists are both empty give "There is no assigned test found". None of these branches looks at enteredFreeText, although it is a field of the activity and easy to reach from the inner tasks.

There is already a way out of a search, since onSwipeRefresh empties etSearch and enteredFreeText and sets start back to 0. It is only reached as a side effect of refreshing or switching tabs, though, and a student has no reason to guess that. So I want three things that belong together: a sign that a search is active, an action named for dropping it, and truthful wording when it finds nothing.

For the sign I choose the action bar subtitle. A new banner or chip above the list would need a change to the layout resource, and the subtitle needs none. It also stays in place while the list scrolls and serves both the RecyclerView and the topic ListView. The action bar can be null, so the subtitle is set behind the same kind of check that the activity makes elsewhere.

For the action I add an item to the options menu in code, right after the menu is inflated. The resource is called menu_search_common, which suggests that other screens probably use it too, and an extra entry there would turn up on pages that cannot handle it. The item carries its own click listener that returns true, so it needs no id and no new case in the general menu handling. Its listener simply calls onSwipeRefresh, which already does exactly the clearing I need. The comment in that method lists its occasions, so the new one has to be named there.

One private check, isSearchActive, decides everything. It is true when enteredFreeText is not empty by StringUtility.isNotEmpty and the tab is not the offline one. I believe the two test tasks use that same helper to decide whether freeText goes into the request, which is worth confirming, because the sign should appear exactly when a filter is really sent. The offline assignment request sends no free text, as the comment in search says, so claiming a search on that tab would be false.

The subtitle also names the tab, since a search covers only the tab that is selected. A student who looks for an attempted test under upcoming then sees at once why it is missing. I take the name from the button captions, so the text matches what is on the screen. selectedTab comes partly from whoever opens the page, so a value that fits none of the three test tabs falls back to the raw string.

The timing matters in two spots. In search the new call comes directly after enteredFreeText is assigned, so it always sees the text of the request about to start, and an empty text takes the sign away again. The menu may be created after the first load has begun, so clearSearchMenuItem can still be null at that moment. The method skips it then, and onCreateOptionsMenu calls the same method once the item exists, which hides it on a page opened without a search.

Suppose the student is on the upcoming tab, types algebra and gets an empty list. Under the present lines the paged task shows "Record not available" and "Test not assigned to you.". With the new lines, and assuming the button reads Upcoming, the subtitle is: Search: "algebra" in Upcoming. The title becomes "No match found", and the message says that nothing was found for "algebra" in Upcoming and points to "Clear search" in the menu. The topic-wise task gives the same pair for that input.

Now take the same empty list with no text entered. enteredFreeText is "", isSearchActive returns false, and getNotFoundMsg and getNotFoundTitle hand back the strings passed to them. The student reads the same message and title as today, the subtitle is null and the menu item is hidden. That is why the helpers take the existing texts as arguments: each branch keeps its own wording for the unfiltered case.

The helpers return strings and do not call addRecordNotFoundView themselves. That method receives a RecyclerView in one task and a ListView in the other, and I would have to check whether it takes a common View type or has overloads. Leaving the calls where they are avoids the question. I also leave the server error branch of the topic-wise task alone, because an error is not an empty result and should go on showing what the server said.

One limit stays. The fields are shared with the tasks, so if the student clears the search while its request is still running, a late empty answer is worded as unfiltered until the next response replaces it. The same sharing exists today, and passing the text into each task would be a larger change than this feature calls for. For the rest of the program nothing moves: TestListService reads selectedTab from this activity, and I only read that field too, while the page is still opened with a plain intent.

A test should pin down the visible state for four cases: no text on a test tab, a text on a test tab, the offline tab, and the moment after clearing. Only the second should show a subtitle and the menu item. It should also feed an empty list into both test tasks with and without a text and compare the message and title, and check that choosing the menu item leaves enteredFreeText empty and start at 0.

@@ -122,6 +122,15 @@
     ImageView ivSelectedLabelImage;
 TextView selectedLabelName,selectedLabelParentName;
     MenuItem searchMenuItem;
+    /**
+     * Title of the menu item that drops the active search; the not-found message refers to it by
+     * the same text.
+     */
+    private final String CLEAR_SEARCH_TITLE = "Clear search";
+    /**
+     * Visible only while a search limits the current list; null until the menu is created.
+     */
+    MenuItem clearSearchMenuItem;
     TestListService testListService;
     InstFormConfigDao instFormConfigDao;
     /**
@@ -305,9 +314,9 @@
      * This method is invoked on swipe refresh.
      */
     private void onSwipeRefresh(){
-        // Used for first load, pull-to-refresh and every tab switch. Clearing the text means no
-        // freeText is sent, and start 0 makes the response replace the list instead of extending
-        // it.
+        // Used for first load, pull-to-refresh, every tab switch and the clear search menu item.
+        // Clearing the text means no freeText is sent, and start 0 makes the response replace the
+        // list instead of extending it.
         etSearch.setText("");
         enteredFreeText = "";
         start=0;
@@ -319,6 +328,9 @@
     private void search(){
         // After onSwipeRefresh this is empty; from the search icon it is whatever the user typed.
         enteredFreeText =etSearch.getText().toString();
+        // Runs on every fresh request, so the sign always matches the text that is about to be
+        // sent.
+        showHideActiveSearch();
         //showHide layout
         showHideListLayout();
         // The offline assignment task sends neither status nor free text, so search text has no
@@ -337,6 +349,71 @@
     }
 
     /**
+     * Tells whether the current list is limited by a search text. The offline assignment tab does
+     * not send the text, so no search is ever active there.
+     */
+    private boolean isSearchActive(){
+        return !selectedTab.equalsIgnoreCase("offlineAssignment") && StringUtility.isNotEmpty(enteredFreeText);
+    }
+
+    /**
+     * Shows the active search text and its tab as the action bar subtitle, together with the menu
+     * item that clears the search. Both are removed when no search is active.
+     */
+    private void showHideActiveSearch(){
+        boolean isActive=isSearchActive();
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle(isActive ? "Search: "+getSearchDescription() : null);
+        }
+        // The first load can start before the menu exists; onCreateOptionsMenu calls this again.
+        if(clearSearchMenuItem!=null) {
+            clearSearchMenuItem.setVisible(isActive);
+        }
+    }
+
+    /**
+     * The search text in quotes, followed by the tab it is limited to.
+     */
+    private String getSearchDescription(){
+        return "\""+enteredFreeText+"\" in "+getSelectedTabTitle();
+    }
+
+    /**
+     * Caption of the selected test tab button. A tab value without a button of its own is returned
+     * as it is.
+     */
+    private String getSelectedTabTitle(){
+        switch (selectedTab){
+            case "upcoming":
+                return btnUpcoming.getText().toString();
+            case "attempted":
+                return btnAttempted.getText().toString();
+            case "pending":
+                return btnPending.getText().toString();
+            default:
+                return selectedTab;
+        }
+    }
+
+    /**
+     * Message for an empty test list: says that the search found nothing when one is active,
+     * otherwise returns the given message.
+     */
+    private String getNotFoundMsg(String defaultMsg){
+        if(isSearchActive()){
+            return "Nothing found for "+getSearchDescription()+". Choose \""+CLEAR_SEARCH_TITLE+"\" in the menu to see the full list.";
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * Title that goes with getNotFoundMsg.
+     */
+    private String getNotFoundTitle(String defaultTitle){
+        return isSearchActive() ? "No match found" : defaultTitle;
+    }
+
+    /**
      * It executes on click of Load More button.
      * @param view Load more button
      */
@@ -387,6 +464,18 @@
         // The search item is kept in a field so that the tab methods and the tasks can show or
         // hide it later. Those methods skip it while it is still null, before the menu exists.
         getMenuInflater().inflate(R.menu.menu_search_common, menu);
+        // Added in code, so the inflated menu resource stays free of an item that only this page
+        // handles.
+        clearSearchMenuItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, CLEAR_SEARCH_TITLE);
+        clearSearchMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Empties the search text and reloads the current tab from the first page.
+                onSwipeRefresh();
+                return true;
+            }
+        });
+        showHideActiveSearch();
         if(menu.findItem(R.id.menu_search)!=null){
             searchMenuItem=menu.findItem(R.id.menu_search);
             searchMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -696,7 +785,9 @@
                     // the list in place.
                     if (tmpList == null || tmpList.size() <= 0) {
                         if (!isLoadMore()) {
-                            CommonService.addRecordNotFoundView(context,recyclerView,"Test not assigned to you.","Record not available");
+                            CommonService.addRecordNotFoundView(context,recyclerView,
+                                    getNotFoundMsg("Test not assigned to you."),
+                                    getNotFoundTitle("Record not available"));
                         }
                     } else {
                         //prepare Assigned Test List from tmpList
@@ -755,7 +846,9 @@
                 // The checks run in order: empty body, server error, unparsable body, then both
                 // lists empty. Each one shows its own message in the ListView and stops there.
                 if(StringUtility.isEmpty(jsonString)){
-                    CommonService.addRecordNotFoundView(context,listViewTopicBasedList,"Test not assigned to you","Record not available");
+                    CommonService.addRecordNotFoundView(context,listViewTopicBasedList,
+                            getNotFoundMsg("Test not assigned to you"),
+                            getNotFoundTitle("Record not available"));
                     return;
                 }
                 if(HttpUtil.hasError(jsonString)){
@@ -766,12 +859,16 @@
                // in the Throwable catch below.
                LmsSearchResponse searchResponse= (LmsSearchResponse) JsonUtil.jsonToObject(jsonString,LmsSearchResponse.class);
                 if(searchResponse==null) {
-                    CommonService.addRecordNotFoundView(context,listViewTopicBasedList,"There is no assigned test found","Record not available");
+                    CommonService.addRecordNotFoundView(context,listViewTopicBasedList,
+                            getNotFoundMsg("There is no assigned test found"),
+                            getNotFoundTitle("Record not available"));
                     return;
                 }
                 if((searchResponse.getLmsLabelDtoRestList()==null || searchResponse.getLmsLabelDtoRestList().isEmpty())
                         && (searchResponse.getOtTestAssignDtoList()==null || searchResponse.getOtTestAssignDtoList().isEmpty())){
-                    CommonService.addRecordNotFoundView(context,listViewTopicBasedList,"There is no assigned test found","Record not available");
+                    CommonService.addRecordNotFoundView(context,listViewTopicBasedList,
+                            getNotFoundMsg("There is no assigned test found"),
+                            getNotFoundTitle("Record not available"));
                     return;
                 }
                 //set labels
